The recharge domain class is hard to read and review because its layout drifts from its own field list. The accessors for the userinfo pair, the approver pair and the voucher URL and number are appended near the bottom, far from where those fields are declared. The bank-name field is declared with a stray blank line and an off-by-one indent, and needs a comment to explain that its label still applies. Stray runs of blank lines add more noise. Tidy the layout so accessors sit beside their neighbours, with no change to any field, label, signature or behaviour.

The class is a plain carrier: private fields with @ColumnName labels, and a getter and setter for each. Most of the accessor section follows the declaration order. Accessors for rechargeCode, userCode and userName come first, then rechargeName, rechargeMode and rechargeType, then category, money and remark. Three groups break that pattern. The accessors for userinfoCode, userinfoName, rechargeUcode and rechargeUname sit after the bank card accessors, near the end of the class. In the field list they sit directly between userName and rechargeName. The accessors for rechargeUrl and rechargeOpcode sit after faccountType, just before dataState. Their fields are declared right after rechargeType.

This matters in practice. Service code sets and reads these fields in clusters. One service derives the recharge category from the first character of getUserinfoCode and puts userinfoCode and tenantCode into a parameter map. Anyone checking how the userinfo pair relates to userCode and userName has to jump to the bottom of the class to find accessors that belong next to the user fields. The same applies to the voucher fields and the recharge type. An out-of-order layout like this also tends to attract the next field's accessors wherever the last editor happened to be, so the drift grows.

The bank-name declaration has its own awkwardness. The @ColumnName("银行名称") annotation is followed by a blank line, and the field beneath it is indented by three spaces instead of four. The code is correct, since an annotation binds to the next declaration. But it looks wrong enough that someone added a four-line comment to reassure the reader. A comment that only explains odd formatting is better replaced by fixing the formatting. Once the blank line goes and the indentation matches the rest, the comment has nothing left to explain and would be misleading noise, so it goes too. The field's name, type and label stay exactly as they are.

I am choosing a move rather than any deeper restructuring. One option is to fold the duplicated userinfo labels into something distinct. Both userinfoCode and userinfoName reuse the "用户代码" and "用户名称" labels of userCode and userName. But those label strings probably feed exports or mapping elsewhere, and changing them could alter output that saved data or other code depends on. That is a behavioural change, not a tidy-up, so I leave the labels alone. Another option is to reorder the fields to match the accessors. That is backwards: the field order is the one that reads naturally, and field order is also what a reflective walk over @ColumnName fields would most likely see. So the accessors move to the fields.

Concretely, the four userinfo and approver accessor pairs move to directly after setUserName. That puts them in field order: userinfoCode, userinfoName, rechargeUcode, rechargeUname, then the existing rechargeName accessors follow. The two voucher pairs move to directly after setRechargeType, so the order becomes rechargeUrl then rechargeOpcode, followed by the existing rechargeCategory accessors. This matches the declaration sequence, where rechargeUrl and rechargeOpcode sit between rechargeType and rechargeCategory. The original blocks at the bottom are deleted. After that, setBankcardName is followed by one blank line and then faccountType. setFaccountType is followed by one blank line and then the dataState accessors.

I am deliberately leaving the first accessor block alone: gmtCreate, gmtModified, bankcodeName, routerDir and appId, which currently opens the method section. Those fields are the trailing bookkeeping and routing fields. Moving that block to the end is a separate, larger reshuffle, and it carries the Date-aliasing comment on getGmtCreate. Keeping this step to the business fields keeps it reviewable. The same goes for the irregular spacing in the gmtCreate, gmtModified and dataState declarations: it is odd but harmless, and it does not mislead anyone the way the bank-name layout does.

The remaining whitespace fix is the run of three blank lines between setFundType and getUserbankNo. It collapses to the single blank line used everywhere else between accessors. The double blank line before the voucher accessors disappears naturally when that block moves.

On compatibility: every public method keeps its name, parameter type and return type, so every caller compiles as before. CpRechargeReDomain extends this class and inherits the same methods. Method order in a class body has no effect on Java semantics, overload resolution or inheritance. Reflection's getDeclaredMethods makes no ordering promise, so no correct code can depend on the current order. The field list keeps every field, type, modifier and annotation; only whitespace changes around bankcodeName. The serialVersionUID is untouched. Java serialization keys on field names and types, not source layout, so previously serialized instances still deserialize.

A worked example shows that nothing observable moves. Suppose a caller sets userinfoCode to "P10023" and rechargeMoney to 100.00. Today getUserinfoCode returns "P10023", and the service's substring(0, 1) yields "P" for the recharge category. After the reshuffle the accessor body is the identical single return statement, so it returns "P10023" and the derived category is still "P". Likewise, reading the ColumnName annotation reflectively from the bankcodeName field gives "银行名称" today, and still gives "银行名称" once the blank line is gone. The annotation was always attached to that field; only the visual gap disappears.

Edge cases are minimal because the method bodies are copied verbatim. The null behaviour the field comments describe still holds: every field starts null and getters hand back whatever was stored. This includes the unboxing hazard on getRechargeState and the shared Date from getGmtCreate. I need to make sure each moved method appears exactly once. A duplicate would be a compile error, which is good because it fails loudly. A dropped method would break callers such as the service that calls getUserinfoCode. So the check is that the getter and setter counts for userinfoCode, userinfoName, rechargeUcode, rechargeUname, rechargeUrl and rechargeOpcode are each one.

For tests, I would pin down behaviour that would catch an accidental loss. A round-trip test sets every moved property and reads it back: userinfoCode, userinfoName, rechargeUcode, rechargeUname, rechargeUrl and rechargeOpcode. A reflective test asserts that the bankcodeName field still carries a ColumnName whose value is "银行名称". A serialization round trip of a populated instance would confirm the stored form is unaffected. The existing service code that builds recharge domains, such as the one defaulting userbankName to "基本户", should work unchanged. Apart from getUserinfoCode, it exercises accessors that do not move.

@@ -133,13 +133,8 @@
 
     private String appId;
 
-    /**
-     * The annotation applies to bankcodeName despite the blank line after it, because Java
-     * annotations attach to the next declaration.
-     */
     @ColumnName(value = "银行名称")
-
-   private String bankcodeName;
+    private String bankcodeName;
     /**
      * gmtCreate and gmtModified stay null until their setters are called; nothing here fills them.
      */
@@ -241,6 +236,38 @@
         this.userName = userName;
     }
 
+    public String getUserinfoCode() {
+        return userinfoCode;
+    }
+
+    public void setUserinfoCode(String userinfoCode) {
+        this.userinfoCode = userinfoCode;
+    }
+
+    public String getUserinfoName() {
+        return userinfoName;
+    }
+
+    public void setUserinfoName(String userinfoName) {
+        this.userinfoName = userinfoName;
+    }
+
+    public String getRechargeUcode() {
+        return rechargeUcode;
+    }
+
+    public void setRechargeUcode(String rechargeUcode) {
+        this.rechargeUcode = rechargeUcode;
+    }
+
+    public String getRechargeUname() {
+        return rechargeUname;
+    }
+
+    public void setRechargeUname(String rechargeUname) {
+        this.rechargeUname = rechargeUname;
+    }
+
     /**
      * rechargeName : 充值对方名称
      *
@@ -271,6 +298,22 @@
 
     public void setRechargeType(String rechargeType) {
         this.rechargeType = rechargeType;
+    }
+
+    public String getRechargeUrl() {
+        return rechargeUrl;
+    }
+
+    public void setRechargeUrl(String rechargeUrl) {
+        this.rechargeUrl = rechargeUrl;
+    }
+
+    public String getRechargeOpcode() {
+        return rechargeOpcode;
+    }
+
+    public void setRechargeOpcode(String rechargeOpcode) {
+        this.rechargeOpcode = rechargeOpcode;
     }
 
     public String getRechargeCategory() {
@@ -412,8 +455,6 @@
         this.fundType = fundType;
     }
 
-
-
     public String getUserbankNo() {
         return userbankNo;
     }
@@ -446,38 +487,6 @@
         this.bankcardName = bankcardName;
     }
 
-    public String getUserinfoCode() {
-        return userinfoCode;
-    }
-
-    public void setUserinfoCode(String userinfoCode) {
-        this.userinfoCode = userinfoCode;
-    }
-
-    public String getUserinfoName() {
-        return userinfoName;
-    }
-
-    public void setUserinfoName(String userinfoName) {
-        this.userinfoName = userinfoName;
-    }
-
-    public String getRechargeUcode() {
-        return rechargeUcode;
-    }
-
-    public void setRechargeUcode(String rechargeUcode) {
-        this.rechargeUcode = rechargeUcode;
-    }
-
-    public String getRechargeUname() {
-        return rechargeUname;
-    }
-
-    public void setRechargeUname(String rechargeUname) {
-        this.rechargeUname = rechargeUname;
-    }
-
     public String getFaccountType() {
         return faccountType;
     }
@@ -486,23 +495,6 @@
         this.faccountType = faccountType;
     }
 
-
-    public String getRechargeUrl() {
-        return rechargeUrl;
-    }
-
-    public void setRechargeUrl(String rechargeUrl) {
-        this.rechargeUrl = rechargeUrl;
-    }
-
-    public String getRechargeOpcode() {
-        return rechargeOpcode;
-    }
-
-    public void setRechargeOpcode(String rechargeOpcode) {
-        this.rechargeOpcode = rechargeOpcode;
-    }
-
     public Integer getDataState() {
         return dataState;
     }
